Both mask page buttons repeat the same two steps: sending the button message to the server and running the same action locally. Keeping the id and coordinates in step by hand is error-prone. Each button should state only its id, with both steps always getting identical values.

Today each button's click handler in m_7856_ does two things. It builds a MaskPage3ButtonMessage with a literal id and the screen's x, y, z and sends it through FreddyAndFriendsMod.PACKET_HANDLER.sendToServer. It then calls MaskPage3ButtonMessage.handleButtonAction with entity, the same literal id and the same coordinates. A comment warns that the id and the coordinates must change together in both calls. That warning exists because the pair is written out twice per button, so an edit to one call that misses the other would make the server and the client act on different ids. With two buttons, four lines have to agree.

I want one private method in the screen that takes the button id and performs both steps: first the server send, then the local handleButtonAction call, in the same order as now. Each lambda then becomes a single call with its id. I am not moving this into MaskPage3ButtonMessage, because that class probably serves the server side too and should not know about the screen's fields. Routing the local call through the packet handler is not an option either, because the local invocation is intentional. A loop over button specs would hide the different positions and labels for very little gain, so I leave the two Button.m_253074_ chains as they are.

Behaviour must not change. Pressing button_empty still sends id 0 and then runs id 0 locally with x, y, z taken from the menu in the constructor. Pressing button_empty1 does the same with id 1. For a menu opened at x=10, y=64, z=-3, clicking button_empty1 sends MaskPage3ButtonMessage(1, 10, 64, -3) and calls handleButtonAction(entity, 1, 10, 64, -3), both before and after. The guistate entries, the positions and the sizes stay untouched, and the comment about guistate keeping only the newest button remains accurate. The old "must change together" comment would become false, so I drop it and note the guarantee on the helper instead. A test should check that each button yields exactly one server message and one local call with matching id and coordinates, server send first.

@@ -50,6 +50,15 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Sends the press of the button with the given id and this screen's x, y, z to the server and
+	 * then runs the same action on this side, so both always receive identical values.
+	 */
+	private void sendButtonAction(int buttonId) {
+		FreddyAndFriendsMod.PACKET_HANDLER.sendToServer(new MaskPage3ButtonMessage(buttonId, x, y, z));
+		MaskPage3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The three calls keep their order: m_280273_, then the superclass pass, then m_280072_.
@@ -98,19 +107,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_empty = Button.m_253074_(Component.m_237115_("gui.freddy_and_friends.mask_page_3.button_empty"), e -> {
-			// Id 0 and the same x, y, z are passed to the server message and to the local
-			// handleButtonAction call, so both uses must change together.
-			FreddyAndFriendsMod.PACKET_HANDLER.sendToServer(new MaskPage3ButtonMessage(0, x, y, z));
-			MaskPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 228, this.f_97736_ + 146, 35, 20).m_253136_();
+		button_empty = Button.m_253074_(Component.m_237115_("gui.freddy_and_friends.mask_page_3.button_empty"), e -> sendButtonAction(0)).m_252987_(this.f_97735_ + 228, this.f_97736_ + 146, 35, 20).m_253136_();
 		// A later m_7856_ run overwrites this entry, so guistate only keeps the newest button.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.freddy_and_friends.mask_page_3.button_empty1"), e -> {
-			FreddyAndFriendsMod.PACKET_HANDLER.sendToServer(new MaskPage3ButtonMessage(1, x, y, z));
-			MaskPage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 77, this.f_97736_ + 146, 35, 20).m_253136_();
+		button_empty1 = Button.m_253074_(Component.m_237115_("gui.freddy_and_friends.mask_page_3.button_empty1"), e -> sendButtonAction(1)).m_252987_(this.f_97735_ - 77, this.f_97736_ + 146, 35, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
